The list height calculator measures the whole content of a list in the background, but it treats every adapter item as if it sits on its own line. For a GridView, which is what the onboarding topics screen passes, this overstates the height by roughly the number of columns. That is the height the sticky header uses to clamp how far it slides. The gaps between rows, grid spacing or list dividers, are never counted. Items are also measured without any width, so wrapped text reports too few lines. The reported height should match what the list really lays out.

Today `measureItems` walks every adapter position and builds a fresh view with `getView(i, null, listView)`. It measures each view with UNSPECIFIED width and height and adds every measured height to one running sum. That sum becomes `totalHeight` and `measured` turns true. Nothing in the loop knows how the items are laid out. A plain list puts one item per row, so a straight sum is close, but the screen that owns this helper hands in a `gridView`. A grid puts several items side by side, and a row is only as tall as its tallest item. The caller computes `header.getListHeight() - header.listView.getHeight()` and takes the smaller of its absolute value and `scrollY` to decide how far the header container moves. With an inflated total, that clamp barely ever applies.

Two smaller inaccuracies sit in the same loop. The space between rows is never counted: a grid's vertical spacing, or a list's divider height. The width spec is UNSPECIFIED, so a text item lays itself out on one unbounded line and reports the height of a single line even when the real column would wrap it onto three. Both make the total drift from what the view really lays out. Both belong to the class's own job, which is to report the height of the list's content.

My plan is to group positions into rows and count each row by its tallest item. The row size comes from `getNumColumns()` when the view is a `GridView`, and is 1 otherwise. Between rows I add `getVerticalSpacing()` for a grid. For a `ListView` I add `getDividerHeight()`, but only when `getDivider()` is not null, because a list with no divider drawable probably reserves no gap. Items are measured at an EXACTLY width: the grid's `getColumnWidth()`, or the list's width minus its left and right padding. The height spec stays UNSPECIFIED.

These values are view state, and the loop runs on a background thread. So I read them once, in field initializers of `MeasureTask`. Those run when `getListHeight` calls `new MeasureTask()`, on the caller's thread, which is the scroll path and so probably the main thread. The loop then only reads three ints, `columns`, `rowSpacing` and `widthSpec`. I considered reading the column count inside `measureItems` for each run, but that would read view state off the main thread as the loop already does with `getView`. I would rather not add more of that. Passing the values as task parameters through `execute` would mean changing the raw `AsyncTask` signature and casting out of `Object[]`, and I see no gain in that.

For grouping I use the position, not the count of views already measured. A row boundary falls where `i % columns == 0`. At that point any row that holds at least one measured item is flushed into `height`, and a row counter goes up. After the loop a partly filled last row is flushed the same way. The spacing is then added `rows - 1` times. An item whose `getView` returns null still takes its grid slot, so the items after it stay in the right rows, but it adds nothing. A row that is entirely null adds neither height nor a gap. That keeps today's rule that a null view is skipped. When an `IndexOutOfBoundsException` or `NullPointerException` breaks the loop, the row in progress is still flushed after the loop. The stored total then holds every completed row plus the partial one, in line with today's promise that the heights summed so far are kept.

There are fallbacks for a view that has not been laid out yet. An AUTO_FIT grid probably reports a negative column count before its first layout, so any count of zero or less becomes 1. That reproduces today's one-item-per-row grouping, though the grid's vertical spacing is still added between those rows. A width of zero or less, from a column width not yet computed or a list with no size yet, falls back to the UNSPECIFIED width spec used today. Negative spacing is clamped to zero so it cannot shrink the total. A view that is neither a `GridView` nor a `ListView` gets one column, no spacing and the padded view width.

Here is an example. A grid has 2 columns, a vertical spacing of 8, and five items of heights 100, 120, 100, 100 and 80. Today the total is 500. Under the new lines the rows are max(100, 120) = 120, then max(100, 100) = 100, then 80. That is 300, plus 2 gaps of 8, so 316. For a list with three items of height 50 and a divider of height 2, today gives 150 and the new lines give 150 + 2 × 2 = 154. With an empty adapter both versions store 0, because no row is ever flushed and the spacing needs more than one row.

Nothing changes for callers. `getListHeight` still starts a task and returns the previous `totalHeight` at once, and `measured`, `heightCache`, `state`, `minRawY`, `offset` and `isEnabled` are untouched. Only the value stored in `totalHeight` changes, and for a grid it becomes smaller. That is the point of the fix, and it lets the header clamp in the scroll handler take effect. The class comment and the inline comment about UNSPECIFIED specs become false, so both need rewording. The new code needs imports for `GridView` and `ListView`. `getVerticalSpacing` and `getColumnWidth` probably need API level 16, which still has to be checked against the project's minimum.

A test should pin down the rows for a 2-column grid with uneven heights and a partial last row, expecting 316 for the example above. It should pin down a list with and without a divider drawable, and an AUTO_FIT grid that has not been laid out, which must fall back to one item per row with its vertical spacing between rows. It should also check that a null view in the middle of a row leaves the items after it in their own rows, and that a failure partway through still stores the partial row. For wrapping, a test can give an item a long text and a fixed column width, and expect a taller measure than with an unbounded width.

I keep the loop's overall shape: the same fresh `getView` call, the same catch and the same outer catch-all. That way the failure behaviour stays as it is, and only the arithmetic and the width spec change.

@@ -1,6 +1,10 @@
 /*
- * Adds up the measured heights of every item that an AbsListView's adapter produces, and does the
- * measuring in an AsyncTask. getListHeight starts a new measurement and returns totalHeight at
+ * Adds up the height that the items of an AbsListView's adapter take, and does the measuring in
+ * an AsyncTask. Items are grouped into rows: one item per row in a plain list, getNumColumns items
+ * per row in a GridView. Each row counts with its tallest item, and the grid's vertical spacing or
+ * the list's divider height is added once between each pair of rows. Column count, spacing and
+ * item width are read when the task is created, on the caller's thread.
+ * getListHeight starts a new measurement and returns totalHeight at
  * once. That value comes from an earlier finished run, or is 0 before any run has finished.
  * measured becomes true once a run stores its sum.
  */
@@ -9,6 +13,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -54,6 +60,45 @@
 
     final class MeasureTask extends AsyncTask {
 
+        // Read from the view when the task is created, before any background work starts.
+        private final int columns = columnCount();
+        private final int rowSpacing = rowSpacing();
+        private final int widthSpec = itemWidthSpec();
+
+        private int columnCount() {
+            if (listView instanceof GridView) {
+                int count = ((GridView) listView).getNumColumns();
+                if (count > 0) {
+                    return count;
+                }
+            }
+            return 1;
+        }
+
+        private int rowSpacing() {
+            if (listView instanceof GridView) {
+                return Math.max(0, ((GridView) listView).getVerticalSpacing());
+            }
+            if (listView instanceof ListView) {
+                ListView list = (ListView) listView;
+                return list.getDivider() != null ? Math.max(0, list.getDividerHeight()) : 0;
+            }
+            return 0;
+        }
+
+        private int itemWidthSpec() {
+            int width;
+            if (listView instanceof GridView) {
+                width = ((GridView) listView).getColumnWidth();
+            } else {
+                width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            }
+            if (width <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
             return measureItems();
@@ -63,23 +108,40 @@
             try {
                 int count = listView.getAdapter().getCount();
                 int height = 0;
+                int rows = 0;
+                int rowHeight = 0;
+                int itemsInRow = 0;
                 for (int i = 0; i < count; i++) {
+                    if (i % columns == 0 && itemsInRow > 0) {
+                        height += rowHeight;
+                        rows++;
+                        rowHeight = 0;
+                        itemsInRow = 0;
+                    }
                     View item;
                     try {
-                        // Each view is built fresh with no convertView and measured with
-                        // UNSPECIFIED specs, so its natural height counts whatever the list's own
-                        // size is.
+                        // Each view is built fresh with no convertView. It is measured at the
+                        // column or list width when that is known, with an UNSPECIFIED height, so
+                        // wrapped content counts the lines it really takes.
                         item = listView.getAdapter() != null ? listView.getAdapter().getView(i, null, listView) : null;
                         if (item == null) {
                             continue;
                         }
                     } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        // An index or null failure stops the loop, and the heights summed so far
-                        // are still stored as the total.
+                        // An index or null failure stops the loop, and the rows summed so far,
+                        // including a partly filled one, are still stored as the total.
                         break;
                     }
-                    item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    height += item.getMeasuredHeight();
+                    item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                    itemsInRow++;
+                }
+                if (itemsInRow > 0) {
+                    height += rowHeight;
+                    rows++;
+                }
+                if (rows > 1) {
+                    height += rowSpacing * (rows - 1);
                 }
                 totalHeight = height;
                 measured = true;
